When a stored procedure call fails, the error gives the caller little to work with. A driver SQLException arrives without saying which call or which paging query caused it. A multi-result call that yields no result set surfaces as a NullPointerException. One that yields more than 50 result sets surfaces as an ArrayIndexOutOfBoundsException. During cleanup, a failing close of the result set or statement skips closing the connection, and it can replace the real error. Failures should arrive as SQLException naming the call, keep the driver's state and code, and always release the connection.

All three public methods share one error handling shape. They catch SQLException and rethrow it unchanged, catch Exception and rethrow it, and use a finally block that closes the result set, then the statement, then the connection, each with a bare close call. The SQLException a caller receives is exactly what the driver threw. Nothing in it tells the caller which call string, or for queryPage which SQL text and page, was running. Since these methods are the single funnel for procedure calls, that context can only be added here.

The cleanup has a second problem. If rs.close() throws, cstmt.close() and conn.close() never run, so the connection obtained from ConnectionAcquirer.acquire() is never closed. If the call had already failed and a close then throws, the close exception replaces the original one, because an exception from a finally block discards the pending one. The caller then sees a complaint about closing instead of the real failure.

callProcedureMulti and queryPage also have two failure modes that never show up as SQLException. The loop that skips leading update counts stops when getUpdateCount returns -1. That happens either at a result set or when nothing is left. In the second case cstmt.getResultSet() returns null, and readRows(null) calls getMetaData on null. Take a procedure that only performs an update, called as callProcedureMulti("{call p}"). The update count is skipped, rs is null, and the caller gets a NullPointerException instead of an SQLException. The other case is the fixed array of 50. A 51st result set reaches result[50] inside the getMoreResults loop and throws ArrayIndexOutOfBoundsException. The comment above the array already admits this.

I want every failure to come out as an SQLException, which is what the methods declare, with a message that names the call. For driver errors I build a new SQLException. Its message is "procedure call failed: " plus the call plus ": " plus the driver's message. It keeps the driver's SQLState and error code, uses the driver exception as its cause, and carries over any getNextException chain. Suppose the driver reports message M with state 23000 for "{call p}". Today the caller gets that exception with message M. Afterwards the caller gets "procedure call failed: {call p}: M", still with state 23000, the same error code, and the original exception as getCause. Code that branches on state or code keeps working. Only code that parses the message text sees a difference, and that difference is the point of the task.

I considered leaving driver exceptions alone and only logging the call string through the existing debug prints. That helps only when debugging is switched on, and only on the console. The exception is what reaches callers and their logs, so the context belongs there. I also considered wrapping in a runtime exception. That would break every caller written against the declared SQLException, so I rule it out.

For the two structural failures I throw plain SQLExceptions from inside the try: "procedure returned no result set" when getResultSet gives null after the skip loop, and "procedure returned more than 50 result sets" (the number comes from result.length) before a 51st set would be stored. Both pass through the same catch clause as driver errors, so they get the call prefix once, uniformly. That is why their own messages leave the call out. The update-only example above now ends in an SQLException with the message "procedure call failed: {call p}: procedure returned no result set" instead of a NullPointerException. The limit stays at 50. I make exceeding it fail clearly rather than raising it, because lifting the cap would change results and go beyond error handling.

queryPage needs its own context. Its callString is only "{call getPage (?, ? ,?)}", which names placeholders, not the failing query. I build a description from preSql, pageIndex and pageSize in the form "getPage(" + preSql + ", " + pageIndex + ", " + pageSize + ")" and use it in the message. callProcedure and callProcedureMulti use their callString as it is.

Cleanup moves into one private helper that takes the three resources and the exception already under way, if there is one. It tries each close in the original order, result set, statement, connection, and one failing close never stops the next. If the call already failed, close failures are attached to that exception with addSuppressed, and the helper throws nothing, so the real failure reaches the caller with the close trouble visible beside it. If the call succeeded, the first close failure is thrown with later ones suppressed onto it. That matches today's success path, where a close failure also propagates, except that the connection now gets closed too.

To know whether something is under way, each method keeps a Throwable pending set in the catch clauses before rethrowing. The SQLException clause stores and throws the wrapped exception. The Exception clause stores e and rethrows it unchanged. Since e is never reassigned, Java's precise rethrow still limits it to unchecked exceptions, and the throws clauses stay SQLException. I keep the catch (Exception e) clause rather than narrowing it, so unexpected runtime failures also feed pending and are not masked by a close failure.

In callProcedure the "end of sp" debug print stays in the finally block after the cleanup. As today, it prints when cleanup succeeds and is skipped when cleanup throws. In the two multi-result methods the "end of sp" print stays on the success path before the return, unchanged.

A few edge cases need checking. When the limit check fires, rs still points at the previous result set, which getMoreResults has already closed. Closing it again is a no-op under JDBC, and closing the statement closes the current one. When rs is null because no result set came back, the helper skips it, as the old null checks did. When acquire itself fails, cstmt and conn are null and pending holds the wrapped exception, so nothing is closed and the wrapped error propagates. The wrapper message calls cause.getMessage(), which may be null. String concatenation turns that into "null" without failing.

The header comment says that each finally block closes the last result set, the statement and the connection. It also needs to say that closes continue past failures, that failures arrive as SQLException naming the call, and that the 50-result limit is an error. The comment above the 50-entry array says a longer call would index past the end, which will no longer be true, so it has to change as well.

Successful calls keep their results exactly. The paging call that returns one page of two columns still yields a single array with those two strings, and a single-result callProcedure still yields its flat array. Tests should cover four things. First, a failing call string produces an SQLException whose message contains the call and whose SQLState matches the driver's. Second, a procedure that only updates makes callProcedureMulti throw SQLException rather than NullPointerException. Third, more than 50 result sets gives SQLException. Fourth, a failing queryPage names preSql in its message.

@@ -4,7 +4,10 @@
  * callProcedure reads only the result set that executeQuery returns, while callProcedureMulti and
  * queryPage walk the results of one execute and return one array per result set. Each method takes
  * its own connection, and its finally block closes the last result set, the statement and the
- * connection.
+ * connection, going on to the next close even when one fails. A close failure is attached as a
+ * suppressed exception to a failure already under way instead of replacing it. Failures reach the
+ * caller as SQLException whose message names the call, keeping the driver's SQLState, error code
+ * and cause; a multi-result call with no result set, or with more than 50, is reported the same way.
  */
 package com.lf.db;
 
@@ -30,6 +33,7 @@
 		ResultSet rs = null;
 		if(Api.getDebugStatus())System.out.println("begin of sp");
 		String result[] = null;
+		Throwable pending = null;
 		try {
 			conn = com.lf.db.ConnectionAcquirer.acquire();
 			cstmt = conn.prepareCall(callString);
@@ -38,19 +42,14 @@
 			rs = cstmt.executeQuery();
 			result = readRows(rs);
 		} catch (SQLException sqle) {
-			throw sqle;
+			SQLException failure = withCall(callString, sqle);
+			pending = failure;
+			throw failure;
 		} catch (Exception e) {
+			pending = e;
 			throw e;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (cstmt != null) {
-				cstmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			release(rs, cstmt, conn, pending);
 			if(Api.getDebugStatus())System.out.println("end of sp");
 		}
 		return result;
@@ -64,9 +63,10 @@
 		Connection conn = null;
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
-		// Holds up to 50 result sets; a call producing more would index past the end of this
-		// array.
+		// Holds up to 50 result sets; a call producing more fails with an SQLException instead of
+		// indexing past the end of this array.
 		String[][] result = new String[50][]; //定以返回的二维数组
+		Throwable pending = null;
 
 		if(Api.getDebugStatus())System.out.println("begin of sp");
 		try {
@@ -82,11 +82,18 @@
 			}
 			//记录集
 			rs = cstmt.getResultSet();
+			// Only update counts, or nothing at all: there is no result set to read.
+			if (rs == null) {
+				throw new SQLException("procedure returned no result set");
+			}
 			result[i] = readRows(rs);
 			i++;
 			// getMoreResults closes the previous ResultSet and returns true only while the next
 			// result is a result set, so an update count after a result set ends the loop.
 			while (cstmt.getMoreResults()) { 
+				if (i >= result.length) {
+					throw new SQLException("procedure returned more than " + result.length + " result sets");
+				}
 				rs = cstmt.getResultSet();
 				result[i] = readRows(rs);
 				i++;
@@ -101,19 +108,14 @@
 			if(Api.getDebugStatus())System.out.println("end of sp");
 			return realResult;
 		} catch (SQLException sqle) {
-			throw sqle;
+			SQLException failure = withCall(callString, sqle);
+			pending = failure;
+			throw failure;
 		} catch (Exception e) {
+			pending = e;
 			throw e;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (cstmt != null) {
-				cstmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			release(rs, cstmt, conn, pending);
 		}
 	}
 	//分页查询
@@ -122,6 +124,9 @@
 		// Binds the SQL text, page index and page size to getPage, then collects its results the
 		// same way as callProcedureMulti.
 		String callString="{call getPage (?, ? ,?)}";
+		// Error messages name the SQL text and page, since callString alone shows only placeholders.
+		String callDescription = "getPage(" + preSql + ", " + pageIndex + ", " + pageSize + ")";
+		Throwable pending = null;
 		Connection conn = null;
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
@@ -141,9 +146,15 @@
 			}
 			//记录集
 			rs = cstmt.getResultSet();
+			if (rs == null) {
+				throw new SQLException("procedure returned no result set");
+			}
 			result[i] = readRows(rs);
 			i++;
 			while (cstmt.getMoreResults()) { 
+				if (i >= result.length) {
+					throw new SQLException("procedure returned more than " + result.length + " result sets");
+				}
 				rs = cstmt.getResultSet();
 				result[i] = readRows(rs);
 				i++;
@@ -156,19 +167,14 @@
 			if(Api.getDebugStatus())System.out.println("end of sp");
 			return realResult;
 		} catch (SQLException sqle) {
-			throw sqle;
+			SQLException failure = withCall(callDescription, sqle);
+			pending = failure;
+			throw failure;
 		} catch (Exception e) {
+			pending = e;
 			throw e;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (cstmt != null) {
-				cstmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			release(rs, cstmt, conn, pending);
 		}
 	}
 
@@ -215,4 +221,66 @@
 		objValue = null; //释放引用
 		return returnResult;
 	}
+
+	/**
+	 * 给执行失败的SQLException附上调用语句,保留原有的SQLState、错误码和异常链
+	 */
+	private static SQLException withCall(String call, SQLException cause) {
+		SQLException wrapped = new SQLException(
+				"procedure call failed: " + call + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		SQLException next = cause.getNextException();
+		if (next != null) {
+			wrapped.setNextException(next);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection in that order, trying every close
+	 * even when an earlier one fails. When pending is not null the call has already failed: close
+	 * failures are attached to it as suppressed exceptions and nothing is thrown here, so the
+	 * original failure reaches the caller. Otherwise the first close failure is thrown, with any
+	 * later ones attached to it.
+	 */
+	private static void release(ResultSet rs, CallableStatement cstmt, Connection conn, Throwable pending)
+			throws SQLException {
+		SQLException closeFailure = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				closeFailure = collect(pending, closeFailure, e);
+			}
+		}
+		if (cstmt != null) {
+			try {
+				cstmt.close();
+			} catch (SQLException e) {
+				closeFailure = collect(pending, closeFailure, e);
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				closeFailure = collect(pending, closeFailure, e);
+			}
+		}
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
+	}
+
+	private static SQLException collect(Throwable pending, SQLException closeFailure, SQLException e) {
+		if (pending != null) {
+			pending.addSuppressed(e);
+			return closeFailure;
+		}
+		if (closeFailure == null) {
+			return e;
+		}
+		closeFailure.addSuppressed(e);
+		return closeFailure;
+	}
 }
